The certificate upload grid is tied to four slots. When an entry is deleted, the adapter only gives back an empty slot if the list held exactly four items, so a screen that needs a different number of certificates cannot reuse this adapter. With a larger grid, deleting an image from a full list leaves the user with no empty slot to upload into. Screens should be able to choose the slot limit when they create the adapter, and be able to read it back. Existing screens that never choose a limit must keep today's four-slot behaviour.

Today the adapter's delete handler decides whether to append a fresh `PicUploadModel` with `boolean isAdd = mData.size() == 4;`. The comment above it says a full list gets an empty slot back once an entry is removed. "Full" is the literal 4. Nothing else in the adapter knows about that number. The calling activity probably builds its starting slots with the same assumption on its side, since it creates the adapter with nothing but an empty `ArrayList`.

That literal makes the adapter unusable for any other grid size. If a screen fills six slots and the user deletes one, `mData.size()` is 6, the comparison with 4 is false, no empty slot is appended, and the grid now has five images and nowhere to add a sixth. With a smaller limit, for example two, deleting from a full list also gives no empty slot back, because 2 is not 4. The limit belongs to the adapter instance, not to the code.

I want the limit to be an option fixed when the adapter is created. The existing single-argument constructor stays and delegates to a new two-argument one with a `DEFAULT_MAX_COUNT` of 4. The only known caller, `new UserMedicineCertificateAdapter(new ArrayList<>())`, therefore compiles and behaves exactly as before. The new constructor stores the value in a final `maxCount` field, and the delete handler compares against that field instead of 4.

I considered a setter instead of a constructor argument, but a setter opens awkward cases. If the limit is lowered below the current size, or raised while the list is full of images, the adapter would have to trim data or add an empty slot on the spot to stay consistent. Fixing the limit at construction avoids that, and it matches how the activity already creates the adapter once. I also add a `getMaxCount()` accessor so the screen can read back the limit when it seeds the initial empty slot or builds its own "is it full" checks, without keeping a second copy of the number.

A limit below one makes no sense for a grid that always shows at least one empty slot to upload into. The two-argument constructor rejects such values with an `IllegalArgumentException`. The check comes right after the `super(...)` call, which Java requires to be the first statement, and it fails early instead of producing a grid that silently never gives slots back. The public constant also lets a caller spell out the default explicitly.

Here are two examples. With the default adapter and a list of four images, deleting the second one gives `mData.size() == 4` true before the removal, so `isAdd` is true, the image is removed and one empty `PicUploadModel` is appended, leaving four entries. That is unchanged. With `new UserMedicineCertificateAdapter(data, 6)` and six images, the current code yields `isAdd` false and a five-entry list with no empty slot. The new code compares 6 with `maxCount` 6, yields true, and ends with five images plus one empty slot.

One existing edge stays as it is on purpose. The condition counts entries, not images. A list at the limit that already contains an empty slot therefore still gets a second empty slot appended when an image is deleted. That behaviour is the same for the default limit today, and changing how fullness is measured is a separate decision from making the limit configurable. I keep the comparison's shape and only replace the constant. I update the class comment and the comment in the delete handler so they speak of the configured limit rather than implying a fixed four.

A test should pin down three things. The one-argument constructor reports a `getMaxCount()` of 4. Deleting from a full list with a custom limit appends exactly one empty model and keeps the size equal to that limit. Deleting from a list below the limit appends nothing. A further case should check that a limit of 0 or a negative value throws `IllegalArgumentException` from the constructor.

@@ -21,13 +21,32 @@
 
 /**
  * Grid of certificate image slots. A model without imageUrl is an empty slot.
+ * The grid holds at most {@link #getMaxCount()} slots; {@link #DEFAULT_MAX_COUNT} unless chosen otherwise.
  */
 public class UserMedicineCertificateAdapter extends BaseLoadMoreAdapter<PicUploadModel, BaseViewHolder> {
 
     public static final String SELF_PRESCRIPTION_TYPE = "SELF_PRESCRIPTION";
 
+    /**
+     * Slot limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private final int maxCount;
+
     public UserMedicineCertificateAdapter(@Nullable List<PicUploadModel> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the number of slots a full grid holds, at least 1
+     */
+    public UserMedicineCertificateAdapter(@Nullable List<PicUploadModel> data, int maxCount) {
         super(R.layout.order_layout_item_user_medicine_certificate, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -56,8 +75,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, UserMedicineCertificateAdapter.class);
-                // a full list gets an empty slot back after one entry is removed
-                boolean isAdd = mData.size() == 4;
+                // a full list (maxCount entries) gets an empty slot back after one entry is removed
+                boolean isAdd = mData.size() == maxCount;
                 remove(helper.getAdapterPosition());
                 if (isAdd) {
                     addData(new PicUploadModel());
@@ -67,4 +86,11 @@
             }
         });
     }
+
+    /**
+     * @return the number of slots a full grid holds
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
